In the option group list, a row forgets what the user chose when it is bound again. A ticked checkbox comes back empty while its item is still counted, so ticking it again counts it twice and uses up the group's limit. An add-button row can show another item's quantity picker and number. Default-selected items are counted, but their rows are never set to look selected.

Each row should always show its own item's real selection and quantity, defaults included, however often it is rebound. Limits, counts and what the view model is told per tap should otherwise stay as they are.

The selection of a row currently lives in its widgets. The checkbox holds whether an item is chosen, and the text of quantity_tv holds how many, because increment and decrement parse that text to find the current number. A RecyclerView holder serves different items over time, so anything kept only in its views belongs to the holder and not to the food item. That is the root of the problem, and the symptoms differ by row type.

For checkbox rows, bind detaches the listener, sets isChecked to false and attaches the listener again whenever default_select is false. That stops a recycled tick from lowering the counters, which is right, but it also wipes the tick of an item the user really chose. Nothing in bind asks whether this item was ticked before.

Take a threshold of "2" and a non-default item A. The user ticks A, selectedThreshold goes from 0 to 1 and onClickAddList is called with quantity 1. If A's row is rebound, its box is empty but the counter stays at 1. Ticking A again raises it to 2 and reports the same item a second time. A tick on item B then finds 2 == 2 and is refused with "You can select only 2 items", although only one distinct item was ever chosen.

For add-button rows, bind makes itemAdd visible and hides the checkbox, but never touches numberPickerLayout or the quantity text. Suppose item B has been raised to 3 and its holder is then reused for item C. C appears with an add button and, beside it, B's open picker reading 3. Pressing increment there reports quantity 4 for C, which was never added.

Default-selected items have the opposite fault. On the first bind they are counted and sent to the view model, and on later binds the function returns early. Neither path sets the checkbox or opens the picker. Unless the layout itself ticks the box, the row looks unchosen, and a tap on it counts the item once more.

I want one record of what is selected, held by the adapter and keyed by item code, with the quantity as its value. An item that is not selected has no entry, and a ticked checkbox is an entry of 1. The holder is an inner class, so every row can reach the record, and countedDefaults is already keyed by item_code in the same way. Both row types then share one rule: draw the views from the record, and change the record on a tap.

The code suggests two other routes. I could store the state on OptionItem, but that model probably serves other screens, and a changed field would also affect the equality check that decides whether a row is rebound. I could turn off recycling for these holders, but a content change would still rebind a row and clear its tick. A record inside the adapter needs neither and leaves the public surface alone. The adapter that owns this one keeps an instance in a private val and passes option?.threshold to setThreshold, and both still work as written.

In bind, the default handling shrinks to a single condition: the item is default-selected, or missing, and countedDefaults has not seen its code yet. Only then is it selected and counted. The early return goes away, because every bind must reach the drawing step. countedDefaults has to stay separate from the new record. If a user unticks a default item, its entry disappears, and without the older set the next bind would select it again.

Data binding needs some care. The layout variables are set in bind, and their expressions normally run a little later, by which time the listener is attached. If the layout binds the checked state or a visibility, it could overwrite what I draw or trigger the counting. I therefore detach the listener first, call executePendingBindings straight after setting the variables, and draw the row last. Whether the layout really contains such expressions still has to be checked, but this order is safe either way.

Under the new lines, A with threshold "2" keeps an entry of 1. After a rebind its box is ticked and selectedThreshold is still 1. The next tap on it is an untick, which brings the counter to 0 and calls onClickRemoveList with true. B can still be ticked. In the picker example, C has no entry, so it shows only the add button, while B shows its picker reading 3 wherever it is bound. Incrementing B reports 4, from the record and not from the text.

The steps shared by a default item and a fresh tick are the same today: both counters go up, a price that prints as "0.0" puts the code on selectedThresholdList, and onClickAddList gets quantity 1. Both paths must now write the record as well, so I put them in one private function. The silent change of the checkbox is likewise needed by both the drawing step and the refusal of a tick over the limit, so that becomes a helper too. The comparison with the limit and the toast text do not change.

Some behaviour I leave alone on purpose. Adding or removing an add-button item does not touch selectedThreshold today, and it still will not. A default item with allow_muliple is counted on first bind and now opens with its picker at 1, which also avoids a second add from the add button. Decrementing it from 1 removes it with false as the last argument, as that path does now, and the counter keeps the default's share. Whether it should drop is a question about the limit, not about drawing rows.

There are limits to what the record can know. Items without an item_code share one entry, just as they already share one place in countedDefaults. The record lives as long as the adapter, so if the view model's selection is cleared elsewhere while the same adapter stays in use, the rows would still show the old choices. I think a new adapter is probably created in that case, but that still has to be checked.

A test should bind the same holder to different items and look at both views and counters. It should tick A, rebind it, and expect a ticked box, a count of 1 and one onClickAddList call. It should raise B to 3, bind C in that holder and expect only an add button, then bind B again and expect 3. A default item should appear selected after a single count, and should stay unticked on rebind once the user has unticked it. A refused tick at the limit should leave the box empty, the count unchanged and the item unselected on the next bind.

@@ -6,7 +6,8 @@
  * selectedThreshold and in the view model's finalThresholdValue. A new check is refused once the
  * count reaches the limit given to setThreshold. Codes of items whose price prints as "0.0" are
  * also kept in the view model's selectedThresholdList. The holder is an inner class, so every row
- * shares the adapter's counter, limit and set of counted defaults.
+ * shares the adapter's counter, limit, set of counted defaults and record of selected quantities.
+ * A row's views are drawn from that record on every bind.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
@@ -46,6 +47,11 @@
      * present.
      */
     private val countedDefaults = HashSet<Any?>()
+    /**
+     * Quantity of every selected item by item code, 1 for a checked checkbox; an item that is not
+     * selected has no entry.
+     */
+    private val selectedQuantities = HashMap<Any?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedItemHolder {
         val itemBinding = SelectedItemInnerRecyclerItemBinding.inflate(
@@ -87,6 +93,8 @@
     ) : RecyclerView.ViewHolder(itemBinding.root),
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private var singleOptionItem: OptionItem? = null
+        private val quantityText: TextView =
+            itemBinding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv)
 
         init {
             itemBinding.itemAdd.setOnClickListener(this)
@@ -98,17 +106,13 @@
         }
 
         fun bind(optionItem: OptionItem?) {
+            // Layout expressions run now, with the listener detached, so that they can neither
+            // count a check nor overwrite what showSelection draws below.
+            itemBinding.checkbox.setOnCheckedChangeListener(null)
             itemBinding.viewModel = viewModel
             itemBinding.optionItem = optionItem
+            itemBinding.executePendingBindings()
             singleOptionItem = optionItem
-            // allow_muliple true shows the add button; false or null shows the checkbox.
-            if (optionItem?.allow_muliple != null && optionItem.allow_muliple) {
-                itemBinding.itemAdd.visibility = View.VISIBLE
-                itemBinding.checkbox.visibility = View.GONE
-            } else {
-                itemBinding.checkbox.visibility = View.VISIBLE
-                itemBinding.itemAdd.visibility = View.GONE
-            }
 
             // food_type "0" gets the veg icon; any other value, null included, gets the non-veg
             // icon.
@@ -117,68 +121,42 @@
             else
                 itemBinding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_non_veg)
 
-            // A missing item is treated like a default-selected one
-            if (optionItem?.default_select != false) {
-                // Counted once per item code, so a rebind of the same default-selected row does
-                // not count it again or re-add it to the list.
-                if (!countedDefaults.add(optionItem?.item_code)) return
-                // Example: on the first bind of default item "A", add returns true, both counters
-                // go from 0 to 1 and "A" is added with quantity 1; on a later bind, add returns
-                // false and bind stops here.
-                selectedThreshold++
-                viewModel.finalThresholdValue++
-                // Free items are tracked separately
-                if (getItem(adapterPosition)?.price.toString() == "0.0") {
-                    // Only free items are recorded; a price that prints as anything other than
-                    // "0.0" is still counted and added, but not listed.
-                    viewModel.selectedThresholdList.add(getItem(adapterPosition)?.item_code ?: null)
-                }
-                viewModel.onClickAddList(getItem(adapterPosition), 1)
-            } else {
-                // The listener is detached so a recycled checked checkbox does not lower the
-                // counters.
-                itemBinding.checkbox.setOnCheckedChangeListener(null)
-                itemBinding.checkbox.isChecked = false
-                itemBinding.checkbox.setOnCheckedChangeListener(this)
-            }
+            // A missing item is treated like a default-selected one. It is selected once per item
+            // code, so a rebind neither counts it again nor brings it back after the user has
+            // removed it.
+            if (optionItem?.default_select != false && countedDefaults.add(optionItem?.item_code)) {
+                selectCounted()
+            }
+            showSelection(optionItem)
         }
 
         override fun onClick(p0: View?) {
             when (p0?.id) {
                 R.id.item_add -> {
-                    itemBinding.itemAdd.visibility = View.GONE
-                    itemBinding.numberPickerLayout.visibility = View.VISIBLE
+                    selectedQuantities[getItem(adapterPosition)?.item_code] = 1
                     viewModel.onClickAddList(getItem(adapterPosition), 1)
                 }
 
                 R.id.increment -> {
-                    // Quantity is read back from the picker's text, so "3" becomes 4, is written
-                    // back and reported.
-                    val quantity =
-                        itemBinding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text.toString()
-                            .toInt() + 1
-                    itemBinding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text =
-                        quantity.toString()
+                    // A recorded quantity of 3 becomes 4, is recorded again and reported.
+                    val itemCode = getItem(adapterPosition)?.item_code
+                    val quantity = (selectedQuantities[itemCode] ?: 0) + 1
+                    selectedQuantities[itemCode] = quantity
                     viewModel.onClickAddOnIncrementOrDecrement(getItem(adapterPosition), quantity)
                 }
 
                 R.id.decrement -> {
-                    // At quantity 1 a decrement removes the item instead of showing 0, and the row
-                    // goes back to its add button.
-                    if (itemBinding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text.toString()
-                            .toInt() == 1
-                    ) {
-                        itemBinding.numberPickerLayout.visibility = View.GONE
-                        itemBinding.itemAdd.visibility = View.VISIBLE
+                    // At quantity 1 a decrement removes the item instead of recording 0, and the
+                    // row goes back to its add button.
+                    val itemCode = getItem(adapterPosition)?.item_code
+                    val quantity = (selectedQuantities[itemCode] ?: 1) - 1
+                    if (quantity == 0) {
+                        selectedQuantities.remove(itemCode)
                         // This path passes false as the last argument; an unchecked checkbox
                         // passes true.
                         viewModel.onClickRemoveList(getItem(adapterPosition), 0, false)
                     } else {
-                        val quantity =
-                            itemBinding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text.toString()
-                                .toInt() - 1
-                        itemBinding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text =
-                            quantity.toString()
+                        selectedQuantities[itemCode] = quantity
                         viewModel.onClickAddOnIncrementOrDecrement(
                             getItem(adapterPosition),
                             quantity
@@ -186,6 +164,52 @@
                     }
                 }
             }
+            showSelection(singleOptionItem)
+        }
+
+        /**
+         * Selects the row's item with quantity 1 and counts it, for a default-selected item in
+         * bind and for a new check alike, so both keep the adapter and view-model counts equal.
+         */
+        private fun selectCounted() {
+            val optionItem = getItem(adapterPosition)
+            selectedQuantities[optionItem?.item_code] = 1
+            selectedThreshold++
+            viewModel.finalThresholdValue++
+            // Only free items are listed; a price that prints as anything other than "0.0" is
+            // still counted and added.
+            if (optionItem?.price.toString() == "0.0") {
+                viewModel.selectedThresholdList.add(optionItem?.item_code)
+            }
+            viewModel.onClickAddList(optionItem, 1)
+        }
+
+        /**
+         * Draws the checkbox, add button and quantity picker from selectedQuantities, replacing
+         * whatever the holder showed for an earlier item.
+         */
+        private fun showSelection(optionItem: OptionItem?) {
+            // allow_muliple true shows the add button or, once selected, the picker; false or null
+            // shows the checkbox.
+            val usesPicker = optionItem?.allow_muliple == true
+            val selectedQuantity = selectedQuantities[optionItem?.item_code]
+            val isSelected = selectedQuantity != null
+            itemBinding.checkbox.visibility = if (usesPicker) View.GONE else View.VISIBLE
+            itemBinding.itemAdd.visibility =
+                if (usesPicker && !isSelected) View.VISIBLE else View.GONE
+            itemBinding.numberPickerLayout.visibility =
+                if (usesPicker && isSelected) View.VISIBLE else View.GONE
+            quantityText.text = (selectedQuantity ?: 1).toString()
+            showChecked(!usesPicker && isSelected)
+        }
+
+        /**
+         * Sets the checkbox with the listener detached, so the counters stay as they are.
+         */
+        private fun showChecked(checked: Boolean) {
+            itemBinding.checkbox.setOnCheckedChangeListener(null)
+            itemBinding.checkbox.isChecked = checked
+            itemBinding.checkbox.setOnCheckedChangeListener(this)
         }
 
         /**
@@ -197,9 +221,7 @@
             // A check that would exceed the limit is undone at once; the listener is detached
             // during the undo so the counters stay as they are.
             if (p0?.isChecked == true && selectedThreshold == itemThreshold?.toInt()) {
-                itemBinding.checkbox.setOnCheckedChangeListener(null)
-                itemBinding.checkbox.isChecked = false
-                itemBinding.checkbox.setOnCheckedChangeListener(this)
+                showChecked(false)
                 Toast.makeText(
                     MainApplication.appContext,
                     "You can select only $itemThreshold items",
@@ -207,15 +229,9 @@
                 ).show()
             } else {
                 if (p0?.isChecked == true) {
-                    // The same counting as a default-selected item in bind, so both paths keep the
-                    // adapter and view-model counts equal.
-                    selectedThreshold++
-                    viewModel.finalThresholdValue++
-                    if (getItem(adapterPosition)?.price.toString() == "0.0") {
-                        viewModel.selectedThresholdList.add(getItem(adapterPosition)?.item_code ?: null)
-                    }
-                    viewModel.onClickAddList(getItem(adapterPosition), 1)
+                    selectCounted()
                 } else {
+                    selectedQuantities.remove(getItem(adapterPosition)?.item_code)
                     // Both counters drop by one, and the free-item list loses this code only if it
                     // holds it.
                     selectedThreshold--
